When I select a row in the statistics table, the pane below fills with trace text, but nothing says which trace file the text came from or where in that file it sits. With several trace files loaded I can't go back to the right place in an editor. Please show the source file and position above the excerpt, with the full path available on hover.

On a new selection, putLines clears the trace pane and takes its styled document, ready for the excerpt. It already holds what the user is missing: the File and a position, which arrives in the parameter called lineNumber although it is really a byte offset. Neither is put anywhere on screen at that point, and the scroll pane around the text has only its viewport set, with no header. If two rows point into different files, the user probably sees two similar blocks of trace text and has to guess which log each belongs to.

The scroll pane is the natural home for this. A label as its column header stays above the text while the user scrolls vertically, and it needs no change to the split pane. Inserting the file name as a first line of the document would be shorter, but it would scroll away, mix with copied trace text and shift the character count, on which the caret placement probably depends. The frame title is also wrong, because callers pass their own title and may open one frame per selected table row. So I add a label built lazily, in the same manner as the other components, and leave the document alone.

The label shows the short name and the offset, while its tooltip carries the absolute path, since full log paths are often too long for the pane's width. I call the number an offset and not a line, because that is what it is. It goes through the shared numberFormatter, so large values are grouped. For a file named server1.log and a position of 48213, the present lines clear the pane and show nothing about the source; with the new ones the header reads "server1.log [offset 48,213]" in an English locale. A position of 0 gives "server1.log [offset 0]".

Timing matters a little. I set the label right after the pane is cleared and before the try block opens the file, so a file that has been moved or deleted still gets named above the empty pane, which is when the user most needs to know it. It also means that lineNumber is shown as it was handed in. The label reads file.getName() outside the try, so a null file would fail there; I expect every statistics row to carry a file, but that is worth checking. Before any selection the label holds a single space, so the header keeps its height and the text does not jump on the first click.

A test should select a row through the table, find the component named TraceHeaderLabel, and check its text and tooltip against that row's file and offset. Selecting a second row from another file should replace both, and a row whose file is missing should still name it. It should also confirm that the header starts out blank and that the document holds no header text. Nothing changes for the code that creates these frames, with or without a server argument, as no constructor is touched.

@@ -63,6 +63,11 @@
   static NumberFormat numberFormatter = NumberFormat.getNumberInstance(); 
 
   private JTextPane ivjTraceJTextPane = null;
+
+  /**
+   * Header above the trace text, naming the file and offset the text comes from.
+   */
+  private javax.swing.JLabel ivjTraceHeaderLabel = null;
 
   private JTable ivjStatsTable = null;
 
@@ -323,11 +328,30 @@
         ivjTraceScrollPane.setName("TraceScrollPane"); 
 			
         getTraceScrollPane().setViewportView(getTraceJTextPane()); 
+        getTraceScrollPane().setColumnHeaderView(getTraceHeaderLabel());
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
     }
     return ivjTraceScrollPane;
+  }
+  /**
+   * Return the TraceHeaderLabel property value.
+   * 
+   * @return javax.swing.JLabel 
+   */
+  private javax.swing.JLabel getTraceHeaderLabel() {
+    if (ivjTraceHeaderLabel == null) {
+      try {
+        // A single space keeps the header at its full height until a row is selected.
+        ivjTraceHeaderLabel = new javax.swing.JLabel(" ");
+        ivjTraceHeaderLabel.setName("TraceHeaderLabel");
+        ivjTraceHeaderLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjTraceHeaderLabel;
   }
 
   /**
@@ -408,6 +432,10 @@
     getTraceJTextPane().setText(""); 
     StyledDocument doc = getTraceJTextPane().getStyledDocument();
 
+    // Set before the file is opened, so the header names the file even if reading it fails.
+    getTraceHeaderLabel().setText(file.getName() + " [offset " + numberFormatter.format(lineNumber) + "]");
+    getTraceHeaderLabel().setToolTipText(file.getAbsolutePath());
+
     BufferedRandomAccessFile input = null;
     try {
       input = new BufferedRandomAccessFile(file, "r");
